The progress-bar part of the magic box layout code is hard to maintain. Both bars are sized by two separate copies of the same arithmetic. Each time label and each status icon has its own hand-written block, and the first bar's width is looked up again for every margin.

Nothing ties the two bars together. A change to one copy can leave the bars at different sizes, even though the icons on the second bar are placed from the first bar's width.

I want this section rewritten so that both bars share one sizing rule and the label and icon positions sit in one place. Every pixel value on every screen height must stay exactly as it is today.

Today adjustLayout sizes the first progress bar container, Progresscontainer1, from the screen height. It sets the width to display_mode1*25/1280*636/25, the height to display_mode1*25/1280, and the top margin to display_mode1*120/1280.

It then walks the five time labels one by one. The first and last labels get nothing but a cast of their layout params, which is dead code. The second, third and fourth get a leftMargin: the first bar's width, re-read through findViewById and a double cast, times 140, 280 or 400, divided by 636. After that it sizes the second bar, Progresscontainer, with the same width and height expressions and a top margin of display_mode1*160/1280. Finally it gives each of the five status icons the same width, height and top margin, plus a left margin of the first bar's width times 46, 175, 310, 444 or 574 over 636.

The weakness is that these are parallel copies of one rule. The comment on the first status icon already says it: the left margin is a fraction of the first bar's width even for icons on the second bar, "so both bars must stay sized the same."

Nothing enforces that. The two bars' width and height lines are separate literals that happen to match. If someone retunes one bar's aspect or height, the icons on the second bar drift off their marks, and no error shows up.

The per-slot blocks have the same problem. The only thing that differs between the five status icon blocks is one number. A maintainer moving an icon has to find the right block among five near-identical ones. The repeated findViewById(R.id.Progresscontainer1) lookups also make the lines very long and hide the one value that matters.

My plan has three parts. First, a small private helper sizes a progress bar container by id, takes the already computed top margin, and returns the width it set. Both bars go through it, so the 636:25 rule is written once and the two bars cannot disagree. The returned width of the first bar becomes a local barWidth, which replaces every re-lookup.

Second, the design-space offsets move into two static tables, one for the time labels and one for the status icons, plus a constant for the 636 design width. Third, two short loops apply the tables.

I considered the other shape the code suggests. I could keep a five-entry table for the time labels with a marker for "leave alone" at the first and last positions. That would mean a magic sentinel value and a branch in the loop, just to express that only three labels are moved.

Instead, the time-label table holds only the three offsets 140, 280 and 400, and the loop applies entry i to timeTexts[i+1]. The comment on the table says plainly that the first and last labels keep the margins from the layout XML.

The status-icon table has five entries matching timeStatusImages index for index. That loop runs over timeStatusImages.length and sets width, height, top margin and left margin exactly as the five blocks do now.

I also thought about folding the plan container blocks further down into a loop. They are just as repetitive, but they are not part of the bar geometry this task is about. They do not depend on the bar width, so I leave them alone to keep the change focused on the one coupling that can break silently.

The arithmetic must stay bit-for-bit identical, because every step truncates. The helper computes displayHeight*25/1280*BAR_DESIGN_WIDTH/25 with BAR_DESIGN_WIDTH equal to 636, which is the same expression in the same order. The margins become barWidth*offset/BAR_DESIGN_WIDTH. The original multiplies the freshly set width by the offset and then divides by 636, so this is the same expression again.

The helper reads heightPixels itself rather than taking display_mode1. That is the same value adjustLayout reads a few lines earlier, and scaleToHeight already does the same. The order is preserved: the first bar is sized, then the labels, then the second bar, then the icons.

Take a 1920-pixel-tall screen. Today the first bar gets 1920*25/1280 = 37 for its height and 37*636/25 = 941 for its width. The labels get 941*140/636 = 207, 941*280/636 = 414 and 941*400/636 = 591. The first icon gets 941*46/636 = 68 and the last gets 941*574/636 = 849. The icons are 29 by 34 with a top margin of 2. Under the new lines, barWidth is 941 from the helper, the loops produce 207, 414 and 591 for the labels and 68 through 849 for the icons, and the icon size and top margin are unchanged. The second bar gets 941 by 37 with a top margin of 1920*160/1280 = 240 in both versions.

On a 1280-pixel-tall screen the bar is exactly 636 wide. All margins equal their design offsets, 140 through 400 and 46 through 574, in both versions.

One behavioural nuance needs checking. The old code cast timeTexts[0] and timeTexts[4] params to FrameLayout.LayoutParams without using them, and the new loop no longer touches those two. The only effect was a possible ClassCastException. The sibling labels cast successfully, so these two are probably in the same FrameLayout and the cast was a no-op. Dropping it changes nothing in practice.

The params local stays declared where it is. It is still needed for AllPlanContainer and the plan slots below, and parmas1 keeps its declaration for the same reason.

The explanatory comments with worked numbers stay next to the lines they describe. I reword the label comment slightly, because it now sits above a loop rather than above the second label alone. I also extend the adjustLayout javadoc to say that the progress-bar items are positioned from tables against one shared bar width, so that comment stays true.

No public name changes. handler and progressBarBg, which other screens use, are untouched, as are onCreate's call order, the handler messages and the socket events.

A test should pin down the geometry rather than the structure. EconomyTest already starts this activity through AppRun.startNext. A case there, or beside it, could set a known display height and assert three things: both bar containers report the same width and height; timeTexts[1] through timeTexts[3] have left margins equal to width*140/636, width*280/636 and width*400/636; and timeStatusImages[4] has left margin width*574/636. At 1920 pixels tall that means 941, 207, 414, 591 and 849. Such a test guards against a future edit that retunes one bar but not the other, which is exactly what this rewrite is meant to prevent.

@@ -50,6 +50,15 @@
 	ImageView[] timeStatusImages;
 	TextView collectButton;
 	TextView titleText;
+	/**
+	 * Design-space positions, out of the 636-pixel bar width, for the items drawn on the progress
+	 * bars. Only the second, third and fourth time labels are moved, so entry i of the label table
+	 * belongs to timeTexts[i+1]; the first and last labels keep the margins from the layout. The
+	 * icon table runs index for index with timeStatusImages.
+	 */
+	private static final int[] TIME_LABEL_OFFSETS={140,280,400};
+	private static final int[] STATUS_ICON_OFFSETS={46,175,310,444,574};
+	private static final int BAR_DESIGN_WIDTH=636;
 	/**
 	 * Being public and static, this view stays reachable through the class itself. findViews sets
 	 * it, and onCreate sets its image level from home.magicProgress.
@@ -170,7 +179,9 @@
 	/**
 	 * Scales the layout from a 720x1280 design to the device. Heights use heightPixels/1280, and
 	 * most widths come from that scaled height times a fixed aspect ratio, so elements keep their
-	 * shape whatever the screen width. Every step uses integer division and truncates.
+	 * shape whatever the screen width. Every step uses integer division and truncates. Both
+	 * progress bars are sized by the same rule, and the time labels and status icons are placed
+	 * from the offset tables against the first bar's width.
 	 */
 	private void adjustLayout() {
 		int display_mode = getResources().getDisplayMetrics().widthPixels;
@@ -185,70 +196,32 @@
 		findViewById(R.id.layoutcontainer).getLayoutParams().height=display_mode1*600/1280;
 
 		RelativeLayout.LayoutParams params;
-		params=(RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams();
 		// The bar is 636:25 wide to tall. At a height of 1920, 1920*25/1280 = 37, then 37*636/25 =
 		// 941, so the width is 941 and the height is 37.
-		params.width=display_mode1*25/1280*636/25;
-		params.height=display_mode1*25/1280;
-		params.topMargin=display_mode1*120/1280;
+		int barWidth=sizeProgressBar(R.id.Progresscontainer1, display_mode1*120/1280);
 
 		FrameLayout.LayoutParams parmas1;
-		parmas1=(FrameLayout.LayoutParams) timeTexts[0].getLayoutParams();
-
-		parmas1=(FrameLayout.LayoutParams) timeTexts[1].getLayoutParams();
 		// Time labels are placed at fixed fractions of the first bar's width. With a 636-pixel bar
-		// this margin is exactly 140. With a 941-pixel bar it is 941*140/636 = 207.
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*140/636;
-
-		parmas1=(FrameLayout.LayoutParams) timeTexts[2].getLayoutParams();
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*280/636;
-
-
-		parmas1=(FrameLayout.LayoutParams) timeTexts[3].getLayoutParams();
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*400/636;
-
-		parmas1=(FrameLayout.LayoutParams) timeTexts[4].getLayoutParams();
-
-
-		params=(RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer)).getLayoutParams();
-		params.width=display_mode1*25/1280*636/25;
-		params.height=display_mode1*25/1280;
-		params.topMargin=display_mode1*160/1280;
-
-		parmas1=(FrameLayout.LayoutParams) timeStatusImages[0].getLayoutParams();
+		// the second label's margin is exactly 140. With a 941-pixel bar it is 941*140/636 = 207.
+		for(int i=0;i<TIME_LABEL_OFFSETS.length;i++){
+			parmas1=(FrameLayout.LayoutParams) timeTexts[i+1].getLayoutParams();
+			parmas1.leftMargin=barWidth*TIME_LABEL_OFFSETS[i]/BAR_DESIGN_WIDTH;
+		}
+
+
+		sizeProgressBar(R.id.Progresscontainer, display_mode1*160/1280);
+
 		// The status icon is 20:23 wide to tall. At a height of 1920, 1920*23/1280 = 34, then
 		// 34*20/23 = 29, so the icon is 29 by 34. Its top margin is 37*2/25 = 2.
-		parmas1.width=display_mode1*23/1280*20/23;
-		parmas1.height=display_mode1*23/1280;
-		parmas1.topMargin=display_mode1*25/1280*2/25;
 		// The left margin is a fraction of the first bar's width, even for icons on the second
-		// bar, so both bars must stay sized the same.
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*46/636;
-
-		parmas1=(FrameLayout.LayoutParams) timeStatusImages[1].getLayoutParams();
-		parmas1.width=display_mode1*23/1280*20/23;
-		parmas1.height=display_mode1*23/1280;
-		parmas1.topMargin=display_mode1*25/1280*2/25;
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*175/636;
-
-		parmas1=(FrameLayout.LayoutParams) timeStatusImages[2].getLayoutParams();
-		parmas1.width=display_mode1*23/1280*20/23;
-		parmas1.height=display_mode1*23/1280;
-		parmas1.topMargin=display_mode1*25/1280*2/25;
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*310/636;
-
-
-		parmas1=(FrameLayout.LayoutParams) timeStatusImages[3].getLayoutParams();
-		parmas1.width=display_mode1*23/1280*20/23;
-		parmas1.height=display_mode1*23/1280;
-		parmas1.topMargin=display_mode1*25/1280*2/25;
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*444/636;
-
-		parmas1=(FrameLayout.LayoutParams) timeStatusImages[4].getLayoutParams();
-		parmas1.width=display_mode1*23/1280*20/23;
-		parmas1.height=display_mode1*23/1280;
-		parmas1.topMargin=display_mode1*25/1280*2/25;
-		parmas1.leftMargin=((RelativeLayout.LayoutParams)((FrameLayout)findViewById(R.id.Progresscontainer1)).getLayoutParams()).width*574/636;
+		// bar; both bars go through sizeProgressBar, so they are always sized the same.
+		for(int i=0;i<timeStatusImages.length;i++){
+			parmas1=(FrameLayout.LayoutParams) timeStatusImages[i].getLayoutParams();
+			parmas1.width=display_mode1*23/1280*20/23;
+			parmas1.height=display_mode1*23/1280;
+			parmas1.topMargin=display_mode1*25/1280*2/25;
+			parmas1.leftMargin=barWidth*STATUS_ICON_OFFSETS[i]/BAR_DESIGN_WIDTH;
+		}
 
 
 
@@ -497,6 +470,20 @@
 		// is truncated. For example, a height of 1920 with val 25 gives 48000/1280 = 37, not 37.5.
 		return (float) (getResources().getDisplayMetrics().heightPixels * (val) / 1280);
 	}
+
+	/**
+	 * Sizes one progress bar container to 636:25 against the screen height and sets the given top
+	 * margin, so every bar gets the same width and height. Returns the width that was set.
+	 */
+	private int sizeProgressBar(int containerId, int topMargin)
+	{
+		int displayHeight=getResources().getDisplayMetrics().heightPixels;
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)((FrameLayout)findViewById(containerId)).getLayoutParams();
+		params.width=displayHeight*25/1280*BAR_DESIGN_WIDTH/25;
+		params.height=displayHeight*25/1280;
+		params.topMargin=topMargin;
+		return params.width;
+	}
 	/**
 	 * Sends {"data":{"userId":..},"en":"GMBS"} as a "req" event. Nothing is returned here.
 	 * Failures are caught and only printed, so the screen keeps its default labels.
